Text files that begin with a byte order mark are read wrongly. For a UTF-8 file, the mark stays as an invisible character at the front of the first line, so an imported first item does not match the same text typed by hand. For a UTF-16 file, which some Windows editors save, the whole text is garbled. Reading by Uri or from an InputStream should return the text without the mark, decoded in the encoding that the mark announces. Files without a mark must still be read as UTF-8, exactly as they are today.

All three reading paths call bufferedReader() without an argument: the "file" branch, the content resolver branch and the overload that takes an InputStream. In Kotlin that call always decodes as UTF-8, whatever the first bytes say. The UTF-8 decoder also does not swallow a byte order mark. It hands the mark on as the character U+FEFF, and readLine treats it as part of the first line.

Take a file with the bytes EF BB BF 41 0A 42, which is a marked UTF-8 file with the lines A and B. Today the list version returns two strings, and the first is U+FEFF followed by A, so its length is 2 instead of 1. The InputStream version returns the same stray character at the front of its String. Nothing fails, and the extra character is invisible in most views, which makes the fault hard to notice.

The items import dialog turns the list from readFromFile straight into its array of items. The first imported item can therefore carry the hidden character, while the others are clean. Kotlin's trim() does not help a caller here, because U+FEFF does not count as whitespace. I think the cleaning belongs in the reader, since only the reader still knows that these bytes stand at the start of a file.

UTF-16 input is worse. The little-endian file FF FE 41 00 0D 00 0A 00 holds the single line A. Decoded as UTF-8, the two mark bytes become two replacement characters, and every zero byte becomes a NUL character. The carriage return and the line feed are now separated by a NUL, so readLine sees two line ends instead of one. The result is three strings: two replacement characters with A and a NUL, then a lone NUL, then another lone NUL. The right answer is one string, A.

The simplest remedy is to remove U+FEFF from the first decoded line. That repairs the UTF-8 case only, because by then UTF-16 text has already been decoded with the wrong charset and cannot be restored reliably. It would also need separate handling in the list code and in the String code. The decision has to be made on bytes, before any charset is chosen, so I put it in one private function, openReader, and let all three paths use it.

openReader reads up to three bytes, the length of the longest mark it knows, and compares them with BYTE_ORDER_MARKS. That table pairs EF BB BF with UTF-8, FF FE with UTF-16LE and FE FF with UTF-16BE. If a mark matches, its charset is used and its bytes are dropped. If none matches, the charset is UTF-8 as before. The bytes that are not part of a mark go back through a PushbackInputStream, so the decoder sees them first and the rest of the stream after them.

I drop the mark bytes myself and do not hand them to the decoder. The explicit little-endian and big-endian charsets take the byte order as given and would return the mark as U+FEFF, so leaving it in would bring the first fault back. The generic UTF-16 charset does consume a mark, but the table already knows the byte order, and one rule for all three marks is easier to follow.

The read for those three bytes needs care, because a single read may legally return fewer bytes than requested. A content provider can serve its data through a pipe, where short reads are plausible. I therefore repeat the read until three bytes have arrived or the stream ends. This adds no harmful wait, since every caller of openReader goes on to read the stream to its end anyway.

Short inputs follow from keeping the number of bytes actually read. An empty file gives a count of 0, matches nothing and still yields an empty list. A file with only the byte 41 pushes that one byte back and yields A. A file with just EF BB does not match, because the UTF-8 mark needs all three bytes, so both bytes are decoded as they are now. A file that holds nothing but the UTF-8 mark yields an empty list, where today it yields one line with U+FEFF in it.

A two-byte mark also works with the three-byte read. For FF FE 41 00 0D 00 0A 00, the first three bytes are FF FE 41. The mark takes two of them, 41 is pushed back, and the decoder then pairs it with the 00 that follows in the stream. With the carriage return and the line feed now decoded as neighbours, readLine returns A and then null. The marked UTF-8 example gives A and B with no extra character, and the InputStream version gives A, a newline, B and a newline.

Closing needs a small rearrangement. Today use is called on the reader, which closes the stream beneath it. openReader now reads from the stream before a reader exists, so an IOException at that point would leave the stream open if use still started at the reader. I call use on the stream itself and create the reader inside the block. The stream is then closed on every path, including the caller's stream in the InputStream overload, as its comment promises. The reader holds no resource of its own beyond that stream.

Files without a mark keep their present result. None of the three marks can be confused with ordinary unmarked UTF-8 text: FE and FF never occur in valid UTF-8, and EF BB BF is precisely the encoding of U+FEFF. The InputStream overload also keeps its habit of ending every line with a newline, including the last one, because that is a separate matter on which callers may depend.

I deliberately do not guess. UTF-16 text without a mark is still decoded as UTF-8, because a guess based on zero bytes could misread a file that is handled correctly now. UTF-32 stays unsupported. Its little-endian mark begins with FF FE, so such a file would be taken for UTF-16LE, but it comes out garbled today as well. The comments on both readFromFile functions should state the rule, so that a caller knows what to expect.

A test can drive the InputStream overload with a ByteArrayInputStream and needs no device for that. It should pin down each of the three marks, the same text without a mark, an empty input, an input that is only a mark, and an input shorter than a mark. One case should use a stream that returns a single byte per read, since that guards the repeated read. Another should check that the stream is closed when its first read throws. The list version deserves a case with a "file" Uri to a UTF-16LE file with CRLF line ends, expecting no empty or NUL-filled lines.

@@ -7,8 +7,22 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.PushbackInputStream
 
 object TextFile {
+
+  /**
+   * The byte order marks that a text file may start with, each with the encoding it announces.
+   */
+  private val BYTE_ORDER_MARKS = listOf(
+      byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+      byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+      byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE)
+
+  /**
+   * The length in bytes of the longest entry in BYTE_ORDER_MARKS.
+   */
+  private const val LONGEST_MARK = 3
 
   /**
    * Writes a text string to a file defined by a Uri.
@@ -84,6 +98,9 @@
    *
    * Each line of text in the file is returned in a List of strings.
    *
+   * A byte order mark at the start of the file selects UTF-8 or UTF-16 and is not part of the
+   * first line. A file without a mark is read as UTF-8.
+   *
    * @param context
    * The application's context used to access the content resolver.
    * @param fileUri
@@ -93,18 +110,52 @@
     // Stays empty when the resolver returns no descriptor or the file has no lines.
     val lines = mutableListOf<String>()
     if (fileUri.scheme != null && fileUri.scheme == "file") {
-      FileInputStream(fileUri.path!!).bufferedReader().use {input ->
-        readLines(lines, input)
+      FileInputStream(fileUri.path!!).use { input ->
+        readLines(lines, openReader(input))
       }
     } else {
       context.contentResolver.openFileDescriptor(fileUri, "r")?.use {
-        FileInputStream(it.fileDescriptor).bufferedReader().use { input ->
-          readLines(lines, input)
+        FileInputStream(it.fileDescriptor).use { input ->
+          readLines(lines, openReader(input))
         }
       }
     }
 
     return lines
+  }
+
+  /**
+   * Creates a reader that decodes a stream in the encoding announced by its byte order mark, or in
+   * UTF-8 if it has none. The mark itself is skipped.
+   *
+   * The stream must be at its start. Closing it is left to the caller, because reading the mark can
+   * already fail before there is a reader to close.
+   *
+   * @param input
+   * The InputStream to decode.
+   */
+  private fun openReader(input: InputStream): BufferedReader {
+    val start = ByteArray(LONGEST_MARK)
+    var count = 0
+    // A single read may return fewer bytes than requested, even before the end of the stream.
+    while (count < start.size) {
+      val read = input.read(start, count, start.size - count)
+      if (read < 0) {
+        break
+      }
+      count += read
+    }
+
+    val match = BYTE_ORDER_MARKS.firstOrNull { (mark, _) ->
+      count >= mark.size && mark.indices.all { start[it] == mark[it] }
+    }
+    val markLength = match?.first?.size ?: 0
+    val charset = match?.second ?: Charsets.UTF_8
+
+    // The bytes after the mark belong to the text, so they are put back for the decoder.
+    val text = PushbackInputStream(input, LONGEST_MARK)
+    text.unread(start, markLength, count - markLength)
+    return text.bufferedReader(charset)
   }
 
   /**
@@ -121,13 +172,17 @@
    *
    * The contents are returned as a String.
    *
+   * A byte order mark at the start of the input selects UTF-8 or UTF-16 and is not part of the
+   * returned String. Input without a mark is read as UTF-8.
+   *
    * @param input
    * The InputStream to read.
    */
   fun readFromFile(input: InputStream): String {
     val sb = StringBuilder()
     // use closes the caller's stream once it has been read.
-    input.bufferedReader().use { reader ->
+    input.use { stream ->
+      val reader = openReader(stream)
       while (true) {
         // appendLine adds "\n" after every line, including the last, so "a\nb" comes back as
         // "a\nb\n".
